Every time the device card recomposes, for example when the selection or the expanded flag changes, its body builds fresh objects for everything it hands down. That includes the icon button's click action, the grid's column spec, content padding and cell drawer, and the feedback button's action. Because these are new instances on each pass, the icon button, the grid and the feedback button cannot skip, even when nothing they depend on has changed. Steady recompositions of the card should reuse those objects, so its children only redo work when their inputs really differ.

The body of invoke runs whenever the card's composable lambda is invoked without being able to skip. The skip path needs `(changed & 0x51) == 16` and `getSkipping()` true; any other case runs the whole body. On every such pass the body allocates a `LaunchAction` for the icon button when `expanded` holds true. It also allocates a `w.b_2` for the grid columns, a padding value from `a_2.b(4, 2)`, a `LazyItemsDrawer` for the grid cells, and a `SendEmailAction` for the feedback button. None of these is stored in the composition, so each pass hands the children a new instance.

That is the cost I want to remove. A child composable that receives a new lambda or a new object in place of the one it got last time has to treat its parameters as changed. So the icon button, `lazyVerticalGrid` and `button` all re-execute on every card recomposition. The grid in particular gets a new content lambda each time and has to rebuild its item provider. Yet the fields those objects capture are the same instances on every pass. The header says `SettingsListContent` creates this object and passes it through `rememberComposableLambda`, so `gridState`, `expanded`, `items` and `selectedState` are the same objects its other children receive. The per-pass allocations carry no new information at all.

The fix is the usual remember pattern of the Compose runtime, written out against the `ComposerImpl` that the file already drives directly. For each object I compare its captured values with `changed(...)` and then read the next slot with `rememberedValue()`. Only when a key changed or the slot is still `Composer.Companion.getEmpty()` do I build a new instance and store it with `updateRememberedValue`. `rememberedValue()` is already used on `rowComposer` in this method, and `changed` and `updateRememberedValue` belong to the same runtime API. No new import is needed because the file already spells `androidx.compose.runtime` classes out in full.

The read-or-empty step repeats five times, so I put it in one small private static helper. It takes the composer and a boolean that says whether any key changed. It returns the stored slot, or null when the caller must rebuild. Returning null keeps each call site to a cast, a null check, a construction and a store, which reads clearly beside the rest of the body. One detail matters. The key comparisons must all run, because every `changed` call consumes its own slot. So the call sites combine them with the non-short-circuit `|` and not `||`. Java also evaluates the argument before the helper calls `rememberedValue()`, which gives the same slot order the runtime expects: keys first, then the value.

I thought about an approach that still allocates but compares by content. That would not help, because the children compare what they receive and the cost is in re-executing them, not in the allocation alone. Memoising in fields of this object is also wrong, since one `CardContent` can be composed in more than one place and the slot table is where per-call-site state belongs.

The icon button needs the most care. Its action exists only while `expanded.getValue()` is true, inside the replaceable group 1542683607, and that group closes right after the `if`. If I put raw slots directly under that group, a flip from false to true would ask the reader for slots that do not exist. So the action gets its own replaceable group inside the `if`, opened before the key checks and closed with `endReplaceableGroup()` before `iconButton` is called. When `expanded` turns true the group is inserted fresh: `changed` reports true for all four keys and a new `LaunchAction` is built. When it turns false the group is dropped with the button. The comment that each click starts a new job over the same `gridState`, `items` and `expanded` stays true, because the action itself is unchanged and only its instance is kept.

The keys for the icon action are `scope`, `gridState`, `items` and `expanded`, exactly the four values passed to the `LaunchAction` constructor along with the constant kind 0. The grid drawer is keyed on `items` and `selectedState`, and kind 3 is constant. The feedback action is keyed on `viewModel`, `feedbackText` and `device`, because `feedbackText` is recomputed each pass from the string resource. When the locale changes, the new text differs from the stored key and the action is rebuilt with it. That keeps the existing promise that the label and the text `sendEmail` receives always match. The columns and the content padding have no varying inputs, so they are built on the first pass only, with a constant `false` for the key flag.

`changed` compares with equality, not identity. If the owner ever passed a new but equal `MyBluetoothDevice` or list, the kept action or drawer would go on holding the earlier, equal instance. For the device that is probably harmless. For `items` it matters more. The drawer keeps the list reference it was built with, so changes to that list reach the grid only if the grid reads them through snapshot state. It is probably a snapshot-aware list, or one that the owner replaces rather than mutates, since the job launched from the icon button writes back into the same state. This still has to be checked in `SettingsListContent`. Under the present code a recomposition of the card for any reason rebuilds the drawer and hides such a dependency.

Take a concrete pass. The card is invoked with `changed` equal to 0, so the skip test fails and the body runs, `expanded` holds true, and nothing the card captures has changed since the last pass. Today that pass allocates five objects: `LaunchAction`, `w.b_2`, the padding, `LazyItemsDrawer` and `SendEmailAction`. The icon button, grid and feedback button all see new arguments. After the change, every `changed` call returns false and every `rememberedValue()` returns the stored instance, so the pass allocates none of them and the three children get identical arguments. Whether they then skip depends on their own stability checks, but they are no longer forced to re-execute.

On the first composition, or with `changed` equal to 16 and `getSkipping()` true, things work as follows. On first composition the composer is inserting, so `rememberedValue()` yields the empty marker, the keys report changed, and every object is built once and stored. That is the same work as today plus the slot writes. In the skip case `skipToGroupEnd()` still passes over the whole body, including the new slots, so nothing runs and the stored instances survive for the next pass.

The slot layout stays consistent between passes because every new remember sits on a path that runs unconditionally. The one conditional remember lives inside its own group. The node setup near `startNode` also calls `rememberedValue()` to compare the composite key. My remembers all come after `Text` and after the row's groups close, except the icon one, which sits inside its own group within 1542683607. So they do not shift that comparison. The balancing `w_2.u` and `rowComposer.end(false)` calls after the icon button are untouched, and the inner group is balanced inside the `if`.

Beyond the code, a few comments need to change. The header gains a sentence on which objects are kept and why. The `items` documentation notes that the drawer and the icon action are rebuilt only when a different list arrives. The comment above the feedback button currently says `SendEmailAction` is created anew on each composition, which will no longer be true, so it is rewritten to describe the keyed reuse. The constructor, the public fields and the `invoke` contract do not change, so the `new CardContent(gridState, expandedState, scope, list, selectedState, viewModel, device)` call compiles and behaves as before.

A test should pin down three things with a composition test rule. First, recomposing the card by writing `selectedState` passes the same `LazyItemsDrawer` and `SendEmailAction` instances to the grid and the button. Second, toggling `expanded` off and on again yields a fresh `LaunchAction` with no slot-table error. Third, changing the string resource or the `device` passed in rebuilds the feedback action with the new text and device.

@@ -3,6 +3,9 @@
  * device_icon text and, while expanded holds true, an icon button whose LaunchAction starts a
  * GridScrollJob. Next comes a grid whose cells LazyItemsDrawer draws from items and selectedState.
  * Last comes a feedback button that runs SendEmailAction with viewModel and device.
+ * The icon button action, the grid columns, padding and cell drawer, and the feedback action are
+ * stored in the composition and rebuilt only when the values they capture change, so a pass that
+ * changes none of them hands the children the same instances as the pass before.
  * SettingsListContent creates this object and passes it through rememberComposableLambda, so
  * gridState, expanded, items and selectedState are the same objects its other children and the
  * launched job receive. invoke expects the card scope, a Composer and the changed bit mask, in
@@ -51,7 +54,8 @@
     public final MutableState selectedState;
     /**
      * Both the grid content and LaunchAction get this same list, so the cells drawn and the job
-     * launched refer to one set of items.
+     * launched refer to one set of items. Both are kept across passes and rebuilt only when a
+     * list that is not equal to the stored one arrives.
      */
     public final List items;
     public final MyBluetoothDevice device;
@@ -72,6 +76,19 @@
         this.selectedState = selectedState;
         this.viewModel = viewModel;
         this.device = device;
+    }
+
+    /**
+     * Reads the next remembered slot of composer. Returns null when keysChanged is true or the
+     * slot is still empty, which tells the caller to build a new value and store it with
+     * updateRememberedValue; otherwise returns the stored value.
+     */
+    private static Object reuseOrNull(final androidx.compose.runtime.ComposerImpl composer, final boolean keysChanged) {
+        Object slot = composer.rememberedValue();
+        if (keysChanged || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return slot;
     }
 
     @Override
@@ -150,7 +167,19 @@
             if ((Boolean) expanded.getValue()) {
                 // kind 0 makes LaunchAction hand a GridScrollJob to t3.b_2.launch on scope. Each
                 // click starts a new job over the same gridState, items and expanded.
-                SettingsHelpers.iconButton(new LaunchAction(scope, gridState, items, expanded, 0),
+                // The action has its own group because its slots exist only while expanded holds
+                // true. All four keys are compared with | so that each changed call consumes its
+                // slot, and the action is rebuilt only when one of them differs.
+                rowComposer.startReplaceableGroup(-1746271574);
+                LaunchAction onIconClick = (LaunchAction) reuseOrNull(rowComposer,
+                        rowComposer.changed(scope) | rowComposer.changed(gridState)
+                                | rowComposer.changed(items) | rowComposer.changed(expanded));
+                if (onIconClick == null) {
+                    onIconClick = new LaunchAction(scope, gridState, items, expanded, 0);
+                    rowComposer.updateRememberedValue(onIconClick);
+                }
+                rowComposer.endReplaceableGroup();
+                SettingsHelpers.iconButton(onIconClick,
                         androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.s(modifier, 0.0F,
                         0.0F, padding, 0.0F, 11), 28),
                         false, null, null,
@@ -160,12 +189,28 @@
             rowComposer.end(false);
             float spacing = 16;
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifier, spacing), rowComposer);
-            w.b_2 columns = new w.b_2();
+            // columns and contentPadding depend on nothing that varies between passes, so they
+            // are built on the first pass only and the grid receives the same instances after.
+            w.b_2 columns = (w.b_2) reuseOrNull(rowComposer, false);
+            if (columns == null) {
+                columns = new w.b_2();
+                rowComposer.updateRememberedValue(columns);
+            }
             androidx.compose.ui.Modifier gridModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 96);
-            app.screen.X_2 contentPadding = androidx.compose.foundation.layout.a_2.b(4, 2);
+            app.screen.X_2 contentPadding = (app.screen.X_2) reuseOrNull(rowComposer, false);
+            if (contentPadding == null) {
+                contentPadding = androidx.compose.foundation.layout.a_2.b(4, 2);
+                rowComposer.updateRememberedValue(contentPadding);
+            }
             // Kind 3 selects this drawer's behaviour. Its items and selectedState are the fields
-            // captured above.
-            ui.lazy.layout.LazyItemsDrawer gridContent = new ui.lazy.layout.LazyItemsDrawer(items, selectedState, 3);
+            // captured above. The drawer is rebuilt only when either of them changes, so the
+            // grid's content stays the same instance across passes that change neither.
+            ui.lazy.layout.LazyItemsDrawer gridContent = (ui.lazy.layout.LazyItemsDrawer) reuseOrNull(rowComposer,
+                    rowComposer.changed(items) | rowComposer.changed(selectedState));
+            if (gridContent == null) {
+                gridContent = new ui.lazy.layout.LazyItemsDrawer(items, selectedState, 3);
+                rowComposer.updateRememberedValue(gridContent);
+            }
             // gridState is passed here and also into LaunchAction, which ties the launched job to
             // this grid instance.
             I2.AppControls.lazyVerticalGrid(3120, 496, null, null, null, contentPadding, columns, gridState, rowComposer, gridModifier, gridContent, false, false);
@@ -175,10 +220,17 @@
             androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.a_2.q(modifier, spacing, 0.0F, 2);
             app.screen.X_2 defaultPadding = K.Y_2.a;
             K.X_2 buttonColors = K.Y_2.d(((K.z0_2) rowComposer.consume(K.B0_2.a)).f, rowComposer);
-            // SendEmailAction is created anew on each composition with the current viewModel,
-            // feedbackText and device, while the label lambda is kept under its own key by
-            // rememberComposableLambda.
-            I2.AppControls.button(new SendEmailAction(viewModel, feedbackText, device, 0), buttonModifier,
+            // SendEmailAction is kept across passes and rebuilt whenever viewModel, feedbackText
+            // or device differs from the stored value, so it always sends the text shown on the
+            // label. The label lambda is kept under its own key by rememberComposableLambda.
+            SendEmailAction onFeedbackClick = (SendEmailAction) reuseOrNull(rowComposer,
+                    rowComposer.changed(viewModel) | rowComposer.changed(feedbackText)
+                            | rowComposer.changed(device));
+            if (onFeedbackClick == null) {
+                onFeedbackClick = new SendEmailAction(viewModel, feedbackText, device, 0);
+                rowComposer.updateRememberedValue(onFeedbackClick);
+            }
+            I2.AppControls.button(onFeedbackClick, buttonModifier,
                     false, null, buttonColors, null, null, null, null,
                     t3.b_2.rememberComposableLambda(rowComposer, 2038324960, new TextButtonContent(feedbackText, 2)), rowComposer, 805306416, 492);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifier, spacing), rowComposer);
